The angle data command breaks a received line into tokens twice: once when deciding whether the line is its output, and again when storing the values. The two copies agree today only because they were written alike, and only one explains the spacing rules. The rules for reading a line should be stated in one place, so recognition and parsing cannot drift apart. Accepted lines and results must stay the same.

Both setData and checkOutput begin with the same preparation. After the null and empty guard, each strips carriage returns and line feeds, trims the outer spaces, splits on a single space with a limit of -1 and compares the token count with DATA_NUM. Only the variable names differ. The comment explaining why two spaces in a row spoil a line sits in setData alone, so someone working on checkOutput gets no warning that the split is deliberately strict.

The duplication matters because the two methods form a pair. TSCommand_iX tests readStr with checkOutput and passes readStr to setData. If somebody relaxes the split in only one of them, say to tolerate repeated spaces, a line could be recognised as angle data and then dropped by setData, which simply returns on a wrong count. The stored values would then stay as they were with no sign of trouble. I want that kind of mismatch to be impossible as far as tokenising goes.

So I move the cleaning and splitting into a private static helper, splitTokens, and let both methods call it inside their existing guards. It has to be static because checkOutput is. I considered moving the count check in as well and returning null for a bad line, but the callers react differently: setData leaves early, while checkOutput only enters its block when the count matches. Returning the plain array keeps both conditions as they are and adds no null result to handle. The helper expects a non-null line, which both guards already ensure, and the spacing comment moves with the code it describes.

The results do not change. For " 12.345 90.0000 180.0000 " followed by CR and LF, both methods get "12.345", "90.0000" and "180.0000" today, and splitTokens returns the same three. For "12.345  90.0000 180.0000", with two spaces after the distance, the present split gives four tokens, the second one empty, so the count check fails; the helper gives the same four and the line is still refused. A line break in the middle is subtler. "12.345 90.0000", CR, LF, "180.0000" loses the break without gaining a space, so the angles fuse into "90.0000180.0000" and only two tokens remain. I keep the removals ahead of the trim and the split so that this case is refused as before.

Neither method uses its cleaned string after the split, so handing the work to the helper loses nothing. The public signatures stay put and callers have nothing to adapt. A test should run those three lines through checkOutput and setData together: the first is recognised and its values are stored, while the other two return false and leave the earlier values in place. Null and the empty string belong there too, since the guards must still stop them before splitTokens is reached.

@@ -24,14 +24,7 @@
 
     public void setData(String rawData) {
         if(rawData != null && !"".equals(rawData)) {
-            rawData = rawData.replace("\r", "");
-            rawData = rawData.replace("\n", "");
-            // trim removes outer spaces, so " 12.345 90.0000 180.0000 " still splits into exactly
-            // three tokens. The values must be separated by single spaces, because two spaces in a
-            // row produce an empty token and the count check then fails.
-            rawData = rawData.trim();
-
-            String[] data = rawData.split(" ", -1);
+            String[] data = splitTokens(rawData);
             if(data.length != DATA_NUM)
                 return;
 
@@ -48,13 +41,24 @@
         }
     }
 
+    /**
+     * Splits one output line into its tokens. The line must not be null, and the caller checks
+     * that the number of tokens is DATA_NUM.
+     */
+    private static String[] splitTokens(String line) {
+        line = line.replace("\r", "");
+        line = line.replace("\n", "");
+        // trim removes outer spaces, so " 12.345 90.0000 180.0000 " still splits into exactly
+        // three tokens. The values must be separated by single spaces, because two spaces in a
+        // row produce an empty token and the count check of the caller then fails.
+        line = line.trim();
+
+        return line.split(" ", -1);
+    }
+
     public static boolean checkOutput(String command) {
         if(command != null && !"".equals(command)) {
-            command = command.replace("\r", "");
-            command = command.replace("\n", "");
-            command = command.trim();
-
-            String[] angleData = command.split(" ", -1);
+            String[] angleData = splitTokens(command);
             if(angleData.length == DATA_NUM) {
                 try {
                     // These calls only validate the tokens; the parsed numbers are discarded.
